The clock label on the main screen shows the date and time from the moment the screen was created, and then never changes. If the app stays open past the minute, or even past midnight, the label shows a stale time and date. An alarm clock's main screen should keep its clock current. While the screen is visible, the label should follow the real minute, and it should catch up straight away when the user comes back to the app. Nothing should keep ticking while the screen is hidden.

Right now onCreate starts the BaseTimeAndDate service exactly once, after initViews. That service formats the current time with the pattern "EEE, d MMM yyyy, HH:mm" into the static currentDateTime. It then posts updateTimeText to the main looper, and updateTimeText writes that string into timeTextView. Nothing ever starts the service again. The label is therefore a snapshot. Say the screen opens at 10:15:42 on a Monday: it reads "Mon, 3 Jun 2024, 10:15", and it still reads that at 10:20, or the next morning if the activity stays alive in the background and is resumed. The format shows minutes and the weekday, so the user clearly expects the value to track the real clock.

What I want is a tick owned by the activity. Each tick restarts the service, so the existing formatting and main-thread posting path stays the only place that produces the text. Then the tick schedules itself again. I will use a Handler on the main looper, the same construction the service already uses for posting, together with a Runnable field that calls startService and then postDelayed on itself. The loop is bound to the visible lifetime: onResume posts the tick immediately and onPause removes it with removeCallbacks. A hidden screen then starts no services, and a returning user gets a fresh value at once instead of waiting up to a minute.

The code suggests a few other approaches. One is to drop the service and format the string directly in the Runnable. That would leave BaseTimeAndDate and its static field half-used, and other code may rely on currentDateTime being filled by the service. Restarting the service keeps a single producer. Another is a flat 60-second repeat. That would drift against the wall clock: opened at 10:15:42, the label would change at roughly 10:16:42, so for most of each minute it would lag. Instead I wait for the next minute boundary, computing the delay as MINUTE_MILLIS minus the current epoch milliseconds modulo MINUTE_MILLIS. At 10:15:42.300 that gives 17700 ms, so the next tick lands at 10:16:00.000 and the label shows "10:16". At exactly 10:16:00.000 the modulo is 0 and the delay is a full 60000 ms, not zero, so the tick never spins. Time zone offsets are whole minutes, so epoch minute boundaries line up with local ones.

postDelayed never fires early, only late. Formatting happens on the service's worker thread after the tick, so the computed time is always at or past the boundary. There is no risk of showing the previous minute. If the device sleeps, the uptime-based delay simply runs late, and onResume's immediate post catches up anyway.

The lifecycle also changes. onResume always follows onCreate, so the start call in onCreate becomes redundant and would only start the service twice on launch. I move the first start into the tick. The onCreate javadoc currently says the date service starts last in onCreate so that its refresh finds timeTextView bound. I rewrite it: the guarantee still holds, but it now comes from onResume running after onCreate. The initViews remark that the first label is empty because the service starts after initViews returns stays true. I also extend the file's header comment to mention the per-minute restart.

The handler and runnable are instance fields rather than static ones. Each MainActivity then owns its own loop, and removeCallbacks in onPause clears exactly what onResume posted. The delete-all path starts a new MainActivity and calls finishAffinity. The old instance pauses and drops its tick, and the new one posts its own, so only one loop ever runs. A service run that was already in flight may still post updateTimeText after a pause. That is the current behaviour and harmless, because timeTextView is probably bound by the newest activity.

For callers, the Robolectric launcher uses setup(), which runs through onResume. The service is therefore still started on launch, only one lifecycle step later. A test that checks for the service start right after create() without resume would probably need to move to resume. I will check that. Nothing public changes: updateTimeText, currentDateTime and the service class keep their names and behaviour.

A test should pin down several points. After resume, a BaseTimeAndDate start is recorded. Advancing the scheduler to the next minute boundary records another start. After pause, advancing by several minutes records none. The delay arithmetic is worth asserting on its own: 17700 ms for an offset of 42300 ms into the minute, and 60000 ms for an offset of 0.

@@ -5,7 +5,9 @@
  * all. onCreate runs the ad setup, then loadThemePreference, then initViews, and the theme must be
  * read first because initViews picks backgrounds from themeChoice. The nested BaseTimeAndDate
  * service formats the current date and time into a static string and posts updateTimeText to the
- * main thread, which writes it into the static timeTextView. A new alarm is stored as 12-hour
+ * main thread, which writes it into the static timeTextView. While the screen is in the
+ * foreground the service is restarted at every minute boundary, so the label keeps time. A new
+ * alarm is stored as 12-hour
  * text, the database is rewritten from the in-memory list, and scheduleAlarm passes the text to
  * TimeInputHandler and starts NotificationService1.
  */
@@ -141,6 +143,29 @@
      * initViews call.
      */
     private static TextView timeTextView;
+
+    /**
+     * Length of one clock minute, used to line the label refreshes up with the real minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Runs on the main thread while the activity is in the foreground. Each tick restarts
+     * BaseTimeAndDate and then waits for the next whole minute, so the label follows the clock.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            startService(new Intent(MainActivity.this, BaseTimeAndDate.class));
+
+            // Waits until the next minute boundary rather than a flat minute, so the shown time
+            // changes close to when the real minute does. For example, at 10:15:42.300 the next
+            // tick comes 17700 ms later, at 10:16:00.000.
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
     private ImageView redAnimationView;
     private ImageView eclipseView;
     private RecyclerView recyclerView;
@@ -212,9 +237,9 @@
     }
 
     /**
-     * Order matters. The layout must be set before any findViewById, the theme must load before
-     * initViews reads it, and the date service starts last so its posted refresh finds
-     * timeTextView already bound.
+     * Order matters. The layout must be set before any findViewById, and the theme must load
+     * before initViews reads it. The date service is first started from onResume, which runs
+     * after onCreate, so its posted refresh finds timeTextView already bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,10 +250,6 @@
         loadBannerAd();
         loadThemePreference();
         initViews();
-
-        // starts the service that fills in the current date and time
-        Intent intent = new Intent(this, BaseTimeAndDate.class);
-        startService(intent);
     }
 
     @Override
@@ -845,12 +866,18 @@
     protected void onPause() {
         // The pause and resume calls keep the rewarded ad's lifecycle in step with the activity's.
         rewardAd.pause(this);
+        // Stops the minute ticks while the screen is hidden, so no service starts run in the
+        // background.
+        clockHandler.removeCallbacks(clockTick);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         rewardAd.resume(this);
+        // Refreshes the label at once, which also catches up on any minutes missed while paused,
+        // and schedules the following ticks.
+        clockHandler.post(clockTick);
         super.onResume();
     }
 
